The stack frames list jumps to source only when the selection changes. Once I have jumped to a frame and then moved elsewhere in the editor, clicking that same row again does nothing. I have to select another frame first, which opens a file I did not want. There is no way to repeat the jump from the keyboard either. Pressing Enter on the selected frame, or clicking the row that is already selected, should jump to its source again. A single click or double-click should still cause only one jump, and right-clicks must not navigate.

Today the only trigger for navigation in this list is the listener added through selectionModel.addListSelectionListener, which calls navigateToSelectedValue once valueIsAdjusting is false. A selection listener hears about changes only. If row 2 is selected and the user clicks row 2 again, the selection model has nothing new to report, so nothing happens. The same is true of Enter, because the keyboard reaches navigation only by moving the selection to another row.

That is awkward for a list whose purpose is to take the user to code. Reading a stack trace means going back and forth: open a frame, wander through the editor, and return to the frame. At the moment the return trip needs a detour through a neighbouring row, and that detour navigates as well. So I want two explicit ways to repeat the jump, and both should go through navigateToSelectedValue, so that a repeated jump behaves like the first one.

Enter is the simple half. I register a keyboard action on the list with the WHEN_FOCUSED condition, so it applies only while the list itself has focus. The action checks isSelectionEmpty first, because navigateToSelectedValue logs its usage event before it looks at the type of the selected frame. Without that check, pressing Enter in a list with no selection would record a jump that nobody asked for.

The mouse half needs more care. An ordinary mouse listener added in the init block would probably run after the list's own mouse handling, which moves the selection on press. By then the clicked row is always the selected one, so a fresh click and a repeated click look the same. Overriding processMouseEvent lets me look at the row before super dispatches the event. I store the answer in pressedOnSelectedRow on MOUSE_PRESSED and act on it on MOUSE_CLICKED.

I considered navigating on every double-click instead, which is the more common convention. In this list, however, the first click on a new row already navigates through the selection listener, so a double-click there would start navigation twice and log two events. Reacting to a single click also matches what clicking any other row does. Suppose row 2 is selected. Under the present code, a click on row 5 navigates once, and a click on row 2 does nothing. With the new code, the click on row 5 still navigates once, because pressedOnSelectedRow is false at the press, and the click on row 2 also navigates once. A double-click on row 2 navigates once too, since its second press has a clickCount of 2 and resets the flag to false.

A few clicks must stay out. The press has to come from the left button and must not be a popup trigger, so opening the context menu does not move the editor. The row test also checks the cell bounds, because locationToIndex returns the nearest row even when the point lies in the empty space below the last one. A modified click can clear the selection of the row it lands on, and for that reason the row is tested a second time after super has run. Dragging from the selected row to another one remains the selection listener's business.

Callers need no change: JFRDumpView, for example, builds the list from a project and a tab id, and the constructor stays as it is. What they will notice is that repeated jumps are now counted as PROFILER_JUMP_TO_SOURCE interactions, which seems right, because each one is a real request. The comment above the selection listener says that navigation runs only once the selection settles, so I narrow it to selection changes, and the description at the top of the file mentions the new triggers.

Tests should count navigation requests for a click on an unselected row, a click on the selected row, and a double-click on each; every case should give exactly one. Enter should give one request with a selected frame and none with an empty selection. A right-click on the selected row and a left click below the last row, with that last row selected, should both give none.

@@ -2,6 +2,7 @@
  * Shows a call stack as a single-selection list of frames, draws each frame as colored text, and
  * lets the user jump to source or copy the whole stack. Selecting a Java-method frame logs a usage
  * event, then starts background navigation with a callback that shows a dumb-mode notification.
+ * Pressing Enter, or clicking the row that is already selected, repeats the jump for that frame.
  * The cell renderer and the copy action both call one formatting routine in the companion object,
  * so the list and the copied text match. A right-click popup offers the copy action, which is
  * enabled only while the model holds frames.
@@ -40,21 +41,38 @@
 import com.intellij.xml.util.XmlStringUtil
 import org.jetbrains.annotations.Nls
 import java.awt.Component
+import java.awt.Point
+import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 internal class JfrStackFramesList(
   internal val project: Project,
   private val tabId: ProfilerTabComponentNameWithId,
 ) : JBList<BaseCallStackElement>(CollectionListModel()) {
+  // True while the latest mouse press was a plain left press on the row that was already selected.
+  private var pressedOnSelectedRow = false
+
   init {
     selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     cellRenderer = MyStackFramesListRenderer()
 
     emptyText.text = profilerMessage("jfr.ui.timeline.content.no.data.available")
 
-    // Navigation runs only once the selection settles, not on each intermediate event fired while
-    // the user drags across rows.
+    // Enter repeats the jump for the selected frame. An empty selection is skipped here, so that
+    // no usage event is logged for it.
+    registerKeyboardAction({
+      if (!isSelectionEmpty) {
+        navigateToSelectedValue()
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED)
+
+    // On a selection change, navigation runs only once the selection settles, not on each
+    // intermediate event fired while the user drags across rows.
     selectionModel.addListSelectionListener {
       if (!it.valueIsAdjusting) {
         navigateToSelectedValue()
@@ -70,6 +88,27 @@
         ActionManager.getInstance().createActionPopupMenu("JfrStackFramesList", actions).component.show(comp, x, y)
       }
     })
+  }
+
+  override fun processMouseEvent(e: MouseEvent) {
+    // The row is checked before super runs, because the list's own mouse handling moves the
+    // selection on press. The second press of a double-click is left out, so it jumps only once.
+    if (e.id == MouseEvent.MOUSE_PRESSED) {
+      pressedOnSelectedRow = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger &&
+                             e.clickCount == 1 && isOnSelectedRow(e.point)
+    }
+    super.processMouseEvent(e)
+    // The row is checked again, because a modified click may have just cleared the selection.
+    if (e.id == MouseEvent.MOUSE_CLICKED && pressedOnSelectedRow && isOnSelectedRow(e.point)) {
+      navigateToSelectedValue()
+    }
+  }
+
+  private fun isOnSelectedRow(point: Point): Boolean {
+    // locationToIndex gives the closest row even for a point below the last one, hence the bounds
+    // check.
+    val index = locationToIndex(point)
+    return index >= 0 && isSelectedIndex(index) && getCellBounds(index, index)?.contains(point) == true
   }
 
   private fun navigateToSelectedValue() {
